When the payment summary cannot be built on the mobile payment confirmation screen, the user gets only a passing toast and an empty area. If the flow was created but its confirm view failed, submit still works, so a bill can be confirmed with its details never shown. If the flow itself failed, the button looks usable but does nothing.

Submitting should be possible only while the summary is on the screen. On failure, keep the toast, show a lasting message where the summary belongs, and let the user try again from there without leaving the screen.

The present onCreate does two things inside one try: it assigns the result of PaymentSessionFactory.create to the detail field, then finds the content layout and adds the view from createConfirmView. Both calls can end in a FrameworkException, and both end in the same catch, which shows the message as a toast and carries on. The comment there says that the screen still builds, and that detail is null only if create throws.

That last point is the root of the problem. Further down, the submit listener is attached when detail is not null, so the test asks whether a flow exists, not whether the user has seen what it describes. Because the field is assigned before the view is built, a failure in createConfirmView leaves a flow behind and the condition passes. On a screen whose whole purpose is to confirm a payment, that is the wrong question to ask.

Take the case where create succeeds and createConfirmView throws with the message "timeout". Under the present lines the toast shows "timeout", nothing is added to the layout, detail holds the flow, and the button gets its MobilePayConfirmClickListener. That listener passes detailOf(view) to confirmBill, so the user can confirm a payment with no details on the screen. Under the new lines the toast is the same, but detail stays null, the button is disabled, and a line reading 支付信息加载失败，点击重试 stands where the summary should be.

Now take the case where create itself throws. Today detail stays null on a fresh view, so no listener is attached, yet nothing on the button says so: a tap simply has no effect from this code. With the change the user meets the same state as in the first case, a disabled button and a line that can be tapped. Treating the two failures alike is deliberate, since from the user's side they are the same event: the summary is missing.

The smallest repair would be to hold the flow in a local variable and assign detail after addView. I want that ordering, because it makes a non-null detail mean that the summary is on the screen, and it keeps the promise that the listener gets a non-null detailOf result. On its own, though, it would turn the dangerous case into the dead-button case and leave the user with no way forward but to leave the screen. So I pair it with a disabled state and a way to try again. Another option is to close the screen on failure, but the existing code chooses to keep it standing, and I would rather build on that choice.

Trying again means the same steps must run from two places, so the building of the summary and the state of the button each move into a private method. onCreate calls the first where the try block stands today and the second where the submit condition stands, which keeps the security component's setup between them as it is now. The tap handler calls them one after the other. Looking up the layout moves ahead of the attempt, because the failure line needs a parent even when create throws.

The failure line removes itself from the layout before the new attempt. If that attempt fails too, a fresh line is added, so there is never more than one, and if it succeeds the summary goes to the end of the layout exactly as a first attempt would put it. I avoid removeAllViews, since the content layout may have children of its own from the resource file, and clearing those would be a side effect nobody asked for.

I also reset detail to null at the start of every attempt. On a first run this changes nothing. If onCreate ever runs twice on one view object, a flow from the earlier run can no longer keep the button alive after a failed second run. The button's enabled state is then always computed from the outcome of the latest attempt, in both directions.

The toast stays because it carries the reason from the exception, while the fixed line only says that loading failed and that a tap retries. I keep that text as a constant in the class, as the change is confined to this screen; it could move to the string resources later. The line gets some padding scaled by the display density so that it is comfortable to hit.

There are limits. A retry repeats create and createConfirmView with the same session, so it helps only where the cause is temporary; if the session's data is wrong, it will fail the same way again, with the button still disabled. Both calls run on the main thread from the tap, just as they do from onCreate. I assume that create can safely be called more than once for a session, which is probably so but should be checked. Other code is unaffected in how it compiles: the constructor, the static accessors and the listener's arguments keep their form, and the header and onCreate comments gain the new behaviour.

A test should pin down four outcomes. With both calls succeeding, the summary is in the layout, the button is enabled and detailOf returns the flow. With either call throwing, detailOf returns null, the button is disabled and exactly one failure line is present. After a failed attempt followed by a tap that succeeds, the failure line is gone, one summary is there and the button is enabled. After two failures in a row there is still only one line, and each failure has shown its own toast.

@@ -3,11 +3,14 @@
  * session, builds the payment flow and adds its confirm view. It then sets up the SMS countdown in
  * the security component with a callback that asks for an NY0005 code, and wires the submit button
  * to MobilePayConfirmClickListener. Static accessors let that listener read the private component
- * and flow.
+ * and flow. While the flow's confirm view cannot be built, the submit button is disabled and a line
+ * in the view's place lets the user try again.
  */
 package com.solvodor.business.life.payment.view;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +34,11 @@
 	private TextView titleView = null;
 	
 	private NetBankResult.NY0001Model model = null; 
+	// Set only while the flow's summary is on the screen.
 	private PaymentFlow detail = null;
+
+	private static final String RETRY_TEXT = "支付信息加载失败，点击重试";
+	private static final int RETRY_PADDING_DP = 16;
 
 	static {
 		ELibrary.getLibrary().i1("MjY4NDM4NjQ2");
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * The flow's summary of the payment, the SMS code (sent when asked for) and the confirmation.
+	 * The flow's summary of the payment, the SMS code (sent when asked for) and the confirmation,
+	 * which is possible only while the summary is shown.
 	 */
 	@Override
 	public void onCreate(final Activity activity) {
@@ -63,15 +71,8 @@
 		// The NY0001 reply is read from the session under its class name. If the attribute is
 		// missing, model is left null; casting null does not throw.
 		model = (NetBankResult.NY0001Model) session.getAttribute(NetBankResult.NY0001Model.class.getName());
-		try {
-			// A FrameworkException from building the flow or its confirm view is shown as a toast
-			// and the screen still builds. detail is null only if create throws.
-			detail = PaymentSessionFactory.create(session);
-			layout = (LinearLayout) activity.findViewById(R.id.mobile_payment_confirm_content);
-			layout.addView(detail.createConfirmView(activity, session));
-		} catch (FrameworkException e) {
-			ToastUtil.showMessage(e.getMessage());
-		}
+		layout = (LinearLayout) activity.findViewById(R.id.mobile_payment_confirm_content);
+		showSummary(activity, session);
 		securityComponent = (PaymentSecurityComponent) activity.findViewById(R.id.mobile_payment_confirm_security);
 		// The anonymous callback asks for a new code with NY0005 on the activity, returns no phone
 		// number and shows errors as toasts. Unlike AccountPaySmsOptions, it does not check the
@@ -89,10 +90,49 @@
 				ToastUtil.showMessage(e.getMessage());
 			}
 		});
-		// The submit listener is attached only when a flow exists, so
+		updateSubmit(activity, session);
+	}
+
+	/**
+	 * Builds the flow and adds its summary. A FrameworkException from either step is shown as a
+	 * toast, detail stays null and a line to tap for another try takes the summary's place.
+	 */
+	private void showSummary(Activity activity, PaymentSession session) {
+		detail = null;
+		try {
+			PaymentFlow flow = PaymentSessionFactory.create(session);
+			layout.addView(flow.createConfirmView(activity, session));
+			detail = flow;
+		} catch (FrameworkException e) {
+			ToastUtil.showMessage(e.getMessage());
+			layout.addView(createRetryView(activity, session));
+		}
+	}
+
+	private View createRetryView(final Activity activity, final PaymentSession session) {
+		int padding = (int) (RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		TextView retryView = new TextView(activity);
+		retryView.setText(RETRY_TEXT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Another failure adds a new line, so there is never more than one.
+				layout.removeView(v);
+				showSummary(activity, session);
+				updateSubmit(activity, session);
+			}
+		});
+		return retryView;
+	}
+
+	private void updateSubmit(Activity activity, PaymentSession session) {
+		View submit = activity.findViewById(R.id.mobile_payment_confirm_submit);
+		submit.setEnabled(detail != null);
+		// The submit listener is attached only when the summary is shown, so
 		// MobilePayConfirmClickListener always gets a non-null detailOf result.
 		if (detail != null) {
-			activity.findViewById(R.id.mobile_payment_confirm_submit).setOnClickListener(new MobilePayConfirmClickListener(this, activity, session));
+			submit.setOnClickListener(new MobilePayConfirmClickListener(this, activity, session));
 		}
 	}
 
